The tests that put a backpack frame in use repeat the same steps: tap the first frame's button, let the screen settle, and twice read the label back through a long cast. Have those steps stated once, so a layout change needs only one correction, with every existing check kept.

Three times the tests tap the first backpack frame: they take child 0 of `frames`, find `buyPanel`, click it, and call `idle(frames)`. Two of those taps are followed by a cast to `TextView` around a second lookup, of `price`, just to read the label. The lines that matter, the expected "取消使用" and then "使用", sit at the front of long expressions that are otherwise identical. If the row's ids or the settling step change, three spots have to be changed in step, and one of them is in a different test.

I want one helper, `tapFirstFrame`, that does the tap, settles, and returns the label the button then shows. A helper for reading the text alone would shorten the assertions but leave the tap and the settling repeated, and one for the tap alone would leave the casts. The tap and the label belong together here, because the label is how the backpack says whether the frame is in use. The seat test only needs the tap, so it ignores the returned text. I don't add an assertion there, since this is meant to be a pure tidy-up.

The order inside the helper matters. Settling probably lets the list bind its rows again, so the helper must fetch child 0 afresh after `idle(frames)`, as the present lines do, instead of keeping the view it clicked. It declares `throws Exception` like the other helpers, so whatever `idle` declares is covered. One small difference is that the seat test now also looks up `price`. A row without that view would stop it right there, but the first test already relies on the view being present.

With a bought frame showing "使用", the first tap today must give "取消使用" and the second "使用". With the helper, the first call returns the text compared with "取消使用" and the second the text compared with "使用", so both expectations are still pinned in the same order. In the seat test, the frame is still tapped and settled before `logout()`. No new test is needed, because these two already exercise the helper.

@@ -67,6 +67,13 @@
         return pages.findViewHolderForAdapterPosition(page).itemView;
     }
 
+    /** Taps the button of the first frame on the backpack's page {@code frames}; returns the label it then shows. */
+    private String tapFirstFrame(RecyclerView frames) throws Exception {
+        frames.getChildAt(0).findViewById(R.id.buyPanel).performClick();
+        idle(frames);
+        return ((TextView) frames.getChildAt(0).findViewById(R.id.price)).getText().toString();
+    }
+
     /** Lyra (120 diamonds) buys a 50-diamond frame: the box sheet shows 70 left; the frame is in the backpack, used and stopped. */
     @Test
     public void buyADecorationAndUseItFromTheBackpack() throws Exception {
@@ -76,12 +83,8 @@
         RecyclerView frames = backpackPage(mine, 3).findViewById(R.id.recyclerView);
         List<String> shown = texts(frames, new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("Star Frame") && shown.contains("使用"));
-        frames.getChildAt(0).findViewById(R.id.buyPanel).performClick();
-        idle(frames);
-        assertEquals("取消使用", ((TextView) frames.getChildAt(0).findViewById(R.id.price)).getText().toString());
-        frames.getChildAt(0).findViewById(R.id.buyPanel).performClick();
-        idle(frames);
-        assertEquals("使用", ((TextView) frames.getChildAt(0).findViewById(R.id.price)).getText().toString());
+        assertEquals("取消使用", tapFirstFrame(frames));
+        assertEquals("使用", tapFirstFrame(frames));
     }
 
     /**
@@ -153,8 +156,7 @@
         View mine = start.mineTab("13900000004", "secret000");
         buyFirstFrame(mine).finish();
         RecyclerView frames = backpackPage(mine, 3).findViewById(R.id.recyclerView);
-        frames.getChildAt(0).findViewById(R.id.buyPanel).performClick();
-        idle(frames);
+        tapFirstFrame(frames);
         LoginUserManager.companion.getInstance().logout();
         RecyclerView seats = new AppStart().enterRoom("13900000004", "secret000", "Night Talk").findViewById(R.id.rv_seat);
         seats.getChildAt(3).performClick();
